The in-memory preference cache is harder to follow than it needs to be. The map is created in the constructor and then defensively re-checked for null in both the read and write helpers. The read helper wraps plain map lookups in a catch-all, and the write helper puts the per-file map back even when it is already stored. The lookup and store logic should read simply, with every current result left as it is.

The cache map is assigned once in the private constructor and nothing in the class ever sets it to null. Yet `getCached` starts with `cache != null` as part of its guard, and `putCached` re-creates the outer map if it is null. The read path also sits inside a `try`/`catch (Throwable e)` with an empty body, although all it does is call `TextUtils.isEmpty` and `HashMap.get`, neither of which throws for these arguments. The write path fetches the per-file map, creates one if it is missing, and then always calls `cache.put(file, map)`, even when it only mutated a map that is already stored. A reader has to work out which branches can really happen before trusting the code.

I want the field to state its own invariant. I will initialise it at its declaration and make it `final`, which makes the null checks plainly unnecessary, and then drop them. I considered keeping the constructor assignment and only removing the checks. That would leave the invariant implied rather than enforced, so the next maintainer could add the checks back. A `final` field is also a small step toward thread-safety clarity. Access is already synchronized on the instance, so this is about readability rather than correctness.

`getCached` becomes an early return of "" for an empty file or key, followed by one lookup that returns `m.get(key)` when the file's map exists and "" otherwise. That keeps the current contract exactly. An empty or null file or key gives "". An unknown file gives "". A known file with an unknown key gives null, which `get` treats as empty through `TextUtils.isEmpty`. I will keep the comment about null and move it next to the return it describes. `putCached` only stores the per-file map when it has just created it. `HashMap` accepts a null key, so a null file is still stored exactly as before, and the read side still ignores it, as it does today.

Two examples show the behaviour is unchanged. First, `save("f","k","v")` followed by `get("f","k","d")`: today the write helper creates the "f" map, stores "v" and puts the map back, and the read helper returns "v". Under the new lines the map is created and stored once, "v" is put into it, and the read returns "v", so there is no disk fallback in either case. Second, `get("g","k","d")` with nothing cached for "g": today `m` is null and `value` stays "". The new code also returns "" from the missing-map branch, so both read the preferences file and return its value or "d".

Nothing outside these helpers needs to change. `save`, `get`, `getInstance` and the posted `PrefWriteTask` keep their signatures, and the utility wrapper that calls `get` and `save` sees the same results. A test should pin down four cases: a saved value is returned without touching disk, an unknown file or key falls back to the stored value or the default, an empty saved value still falls back, and repeated saves to one file keep earlier keys readable.

@@ -25,12 +25,11 @@
     private Handler handler;
     Context context;
     private static volatile PushCache instance;
-    private Map<String, Map<String, String>> cache;
+    private final Map<String, Map<String, String>> cache = new HashMap<String, Map<String, String>>();
 
     private PushCache(Context ctx) {
         context = ctx;
         handler = new Handler(Looper.getMainLooper());
-        cache = new HashMap<String, Map<String, String>>();
     }
 
     /**
@@ -49,30 +48,21 @@
     }
 
     private synchronized String getCached(String file, String key) {
-        String value = "";
-        try {
-            if (cache != null && !TextUtils.isEmpty(file) && !TextUtils.isEmpty(key)) {
-                Map<String, String> m = cache.get(file);
-                if (m != null) {
-                    // A missing key yields null here, which get treats the same as empty.
-                    value = m.get(key);
-                }
-            }
-        } catch (Throwable e) {
+        if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) {
+            return "";
         }
-        return value;
+        Map<String, String> m = cache.get(file);
+        // A missing key yields null here, which get treats the same as empty.
+        return m != null ? m.get(key) : "";
     }
 
     private synchronized void putCached(String file, String key, String value) {
-        if (cache == null){
-            cache = new HashMap<String, Map<String, String>>();
-        }
         Map<String, String> map = cache.get(file);
         if (map == null){
             map = new HashMap<String, String>();
+            cache.put(file, map);
         }
         map.put(key, value);
-        cache.put(file, map);
     }
 
     public synchronized void save(String file, String key, String value) {
